When binding a device or switching the active device fails because nobody is logged in, or because the stored user has no id, the only trace is a bare NullPointerException that gives no reason. A blank MAC address, device id or custom-dial device name is not caught at all and goes to the server. Each of these cases should fail before the request is sent, with a message that names the action and what is missing. The exception type may change from NullPointerException. Requests with complete data must be sent exactly as they are today.

Both the bind call and the switch call build their parameter with `AccountStoreRepository.obtainUser()?.id!!`. That expression merges two different situations, no stored user and a stored user without an id, into one null, and `!!` turns that null into a NullPointerException without a message. Whoever reads the failure learns neither which of the two situations occurred nor which action was attempted.

The arguments have the opposite problem, because nothing checks them. The bind call strips colons from `macAddress` and puts whatever remains into `DeviceBindParam`, even an empty string. The switch call passes `deviceId` straight into `ChangeActiveDeviceParam`, and `getDeviceCustomDials` hands `deviceName` straight to the API. A blank value identifies no device, so the request cannot do anything useful, and any explanation depends on what the server replies. The app already knows the real reason before it sends anything.

I replace the `!!` with two steps. `checkNotNull` on `obtainUser()` covers the missing user, and a second `checkNotNull` on `user.id` covers the missing id, each with its own message. For the blank arguments I use `require` with `isNotBlank()`. This follows the usual Kotlin split: a wrong argument is an IllegalArgumentException, and an app state that does not allow the action is an IllegalStateException. `obtainUser()` is still called once per request.

All the checks stay inside the existing `catchError` blocks. The present NullPointerException is already thrown there, so the new exceptions travel the same route. `catchError` probably converts a thrown exception into a failed result, and in that case callers keep receiving a failed result, only with a usable message. Returning a hand-built error result from each function would be a second error path beside `catchError`, and I see no reason to introduce one. What still has to be checked is whether `catchError` treats NullPointerException specially, because the exception type does change.

I considered moving the whole user lookup into one shared function that returns the id. It would have to fix whether the function suspends, which depends on how `obtainUser()` is declared, and the gain would be two lines. I therefore leave the lookup in the two functions that need it and share only the wording. Three small private functions build the messages for a missing user, a missing id and a blank argument, so the texts cannot drift apart between binding and switching.

Take binding with the MAC "AA:BB:CC:DD:EE:FF" while no user is stored. Today `mac` becomes "AABBCCDDEEFF", the `!!` fails, and the exception carries no text. With the new lines `mac` has the same value and passes the blank check, and then the first `checkNotNull` throws an IllegalStateException with the message "Cannot bind the device: no user is logged in". If a user is stored but its id is null, the message is "Cannot bind the device: the stored user has no id".

Now take the MAC "::" with a complete user. Today the colons are removed and a bind parameter with an empty MAC goes to the API. The new check runs after the colons are removed, so it catches this value as well as an empty or whitespace-only string, and it reports "Cannot bind the device: the MAC address is blank". I deliberately do not demand twelve hexadecimal digits. An address written with dashes is sent unchanged today, and the server may accept it, so rejecting it could break a binding that works.

When several things are missing at once, the argument is reported first, because its check comes before the user lookup. For a blank `deviceId` without a user, the message is therefore about the device id. That differs from today, where the missing user always decides the failure, but either way no request is sent. I think naming the caller's own wrong argument first is reasonable.

The callers need no change. `DeviceBindViewModel` binds with a MAC and a product model, then switches to the id of the device that binding returned, and `GetC1AlbumRes` passes a device id as the name for the custom dials. Signatures stay as they are, and for complete data the parameters hold the same values as before. If the custom-dial lookup can be reached with a blank id, it now fails locally instead of returning whatever the server answers, which is the intended difference. The comments about the `!!` and the header summary have to change too, since they would no longer describe the code.

Tests should pin down the message and the absence of an API call for a missing user and a missing id, for both binding and switching. They should also cover a blank value for each of the three arguments, including a MAC made only of colons. One bind test with a full address and a complete user should confirm that the parameter still holds "AABBCCDDEEFF", the user's id and the model. Another should confirm that an address with dashes is still sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's device calls (device and product lists, binding, active-device switching,
  * migration checks, firmware versions and watch dials) as suspend functions on one shared object.
- * Every function follows the same path: it gets the API with shareProvider(), makes one call and
- * passes the result to apiCall, all inside catchError. Only checkMigration reshapes the result.
+ * Every public function follows the same path: it gets the API with shareProvider(), makes one call
+ * and passes the result to apiCall, all inside catchError. Only checkMigration reshapes the result.
  * Binding and device switching also read the stored user's id from AccountStoreRepository.
+ * Binding, device switching and the custom dial lookup check what they need before the call, and
+ * throw inside catchError with a message that names the action and what is missing.
  */
 package com.calrovia.alice.business.device.api
 
@@ -42,9 +44,15 @@
         // Only colons are removed before sending, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF";
         // dashes or other separators are sent unchanged.
         val mac = macAddress.replace(":", "")
-        // The !! throws NullPointerException inside the catchError block when no user is stored or
-        // the user has no id, so binding needs a logged-in user.
-        apiCall(api.bindByDeviceMac(DeviceBindParam(mac, AccountStoreRepository.obtainUser()?.id!!, model = model)))
+        // Checked after the colons are gone, so an address made only of colons is refused as well.
+        require(mac.isNotBlank()) { blankArgument("bind the device", "MAC address") }
+        // Binding needs a logged-in user with an id. Either one missing throws IllegalStateException
+        // inside the catchError block, each with its own message.
+        val user = checkNotNull(AccountStoreRepository.obtainUser()) {
+            noStoredUser("bind the device")
+        }
+        val userId = checkNotNull(user.id) { storedUserWithoutId("bind the device") }
+        apiCall(api.bindByDeviceMac(DeviceBindParam(mac, userId, model = model)))
     }
 
     /**
@@ -53,9 +61,14 @@
      */
     suspend fun changeActiveDevice(deviceId: String) = catchError{
         val api = shareProvider()
-        // The same user-id rule applies as for binding: a missing user or id throws while the
-        // parameter is built, before the API method is called.
-        apiCall(api.changeActiveDevice(ChangeActiveDeviceParam(deviceId, AccountStoreRepository.obtainUser()?.id!!)))
+        require(deviceId.isNotBlank()) { blankArgument("switch the active device", "device id") }
+        // The same user rule applies as for binding: a missing user or id throws with its own
+        // message, before the API method is called.
+        val user = checkNotNull(AccountStoreRepository.obtainUser()) {
+            noStoredUser("switch the active device")
+        }
+        val userId = checkNotNull(user.id) { storedUserWithoutId("switch the active device") }
+        apiCall(api.changeActiveDevice(ChangeActiveDeviceParam(deviceId, userId)))
     }
 
     /**
@@ -100,6 +113,8 @@
 
     suspend fun getDeviceCustomDials(deviceName: String) = catchError {
         val api = shareProvider()
+        // A blank name identifies no device, so it is refused here instead of being sent.
+        require(deviceName.isNotBlank()) { blankArgument("load the custom dials", "device name") }
         apiCall(api.getDeviceCustomDials(deviceName))
     }
 
@@ -131,4 +146,22 @@
         // The argument is always "userDial"; callers cannot choose it.
         apiCall(api.get6sOnLineDial("userDial"))
     }
+
+    /**
+     * Message for an action that needs a logged-in user when no user is stored.
+     */
+    private fun noStoredUser(action: String) =
+        "Cannot $action: no user is logged in"
+
+    /**
+     * Message for an action that needs the user's id when the stored user has none.
+     */
+    private fun storedUserWithoutId(action: String) =
+        "Cannot $action: the stored user has no id"
+
+    /**
+     * Message for an action whose identifying argument is blank.
+     */
+    private fun blankArgument(action: String, argument: String) =
+        "Cannot $action: the $argument is blank"
 }
